The APY chart can be pinched and dragged to look at part of a period, but the start and end dates under it always show the first and last day of the whole loaded series. Once a user zooms in, those dates no longer describe the curve on screen. The two dates should follow the part of the series that is visible while the user zooms or drags. When a newly loaded series arrives, the chart should show its full range again, so that the curve and the dates agree. An unzoomed chart keeps the dates it has today.

The date labels have exactly one writer today. When a fetch succeeds with at least one row, fetchApySeries formats response[0][0] into binding.startTime and the timestamp of the last row into binding.endTime. Nothing in that code looks at the chart, so the labels describe the loaded series and not what is drawn.

That would be fine for a static chart, but this one can be moved. ApyChartTag sets isDragEnabled to true, and an MPAndroidChart LineChart accepts pinch scaling unless somebody switches it off. After a pinch, the curve fills the width with a few days while the labels still claim the full period. The reader has no hint that the two ends have changed, which makes the labels misleading rather than merely incomplete.

There is a second half to the same problem. The viewport of an MPAndroidChart chart belongs to the chart and not to its data, so assigning chart.data or calling invalidate does not reset the zoom. If the chart view survives a change of period, a zoomed viewport carries over to the new series, while the fetch writes the full range into the labels. Following gestures alone would leave that mismatch in place, so a new series also has to bring back the full view.

I could avoid the mismatch by disabling scaling, but that takes away a useful way to read a six-month curve. I could also enable the x axis and let the library draw moving date labels, but that changes the layout of the chart and duplicates the two labels that already exist. Making those two labels follow the viewport is the smallest change that fits the present screen.

The library offers OnChartGestureListener for this purpose, and its onChartScale and onChartTranslate callbacks cover pinching and dragging. I put the listener in ApyChartTag, because that class already owns the chart configuration. It should not know about the fragment's binding, so it takes a callback, onVisibleRangeChanged, that receives two timestamps. The fragment passes showDateRange, and the fetch uses the same function, so both paths format dates in one way.

The timing of the callbacks needs care. In the library's standard touch listener, onChartScale and onChartTranslate are called while the touch matrix is being changed, before the viewport has taken the new matrix over. Reading lowestVisibleX at that point gives the range of the previous event. I therefore post the read to the chart's message queue, so that it runs after the current touch event has been handled completely. Every move of a drag posts one read, and a slow final move is not lost.

The next question is how to turn an x value into a date. Formatting the raw edge value is tempting, but the edge comes from an inverse matrix mapping in floating point. Suppose the last row lies exactly at midnight, at x = 2592000, and the mapping returns 2591999.5 for the unzoomed chart. Truncating that gives a second on the previous day, so the end label would lose a day without any zoom. Choosing the row nearest to the edge gives a distance of 0.5 to the last row and keeps the correct date.

A concrete series shows the difference. Take 31 daily rows starting at 1700006400, with dates formatted in UTC. The present code shows 2023-11-15 and 2023-12-15 and keeps them whatever the user does. If a pinch leaves lowestVisibleX at 900000 and highestVisibleX at 1300000, the nearest rows are at offsets 864000 and 1296000. The labels then read 2023-11-25 and 2023-11-30, which are the days at the two edges of the visible curve.

Nearest-row selection also behaves well at the extremes. If the user zooms so far that no row lies between the edges, a search for rows inside the viewport would find nothing, whereas the nearest row always exists for a non-empty series. A series with a single row gives that row for both edges, even though the library probably widens an axis whose range is zero. The labels can then show the same day twice, which is accurate.

For the reset, updateSeries calls fitScreen, but only when there are values and the list is a different object from the one shown before. The comparison is by reference on purpose. Compose may run the update callback again with the same list, and resetting the zoom then would leave the labels on the narrow range. A fetch that returns equal content still produces a new list, and it writes full-range labels, so it must reset the view too.

The empty case needs no special treatment beyond a null result. While a fetch is loading, the update callback receives an empty list, shownSeries becomes empty, and findNearestRow returns null. A read posted by a gesture during that time ends without touching the labels. An empty response therefore still leaves the previous dates on screen, as it does now, and I reword the comment there because the fetch is no longer the only place that updates them.

Posting creates one new risk, since the read can run after the fragment's view has been destroyed, when the binding is probably no longer usable. showDateRange therefore returns early if the fragment has no view. The fetch goes through the same check, which is harmless because labels on a destroyed view are of no use to anybody. InvestApyDetailDialog creates InvestBasicApyFragment without arguments, and that constructor does not change.

The cost stays small. Each posted read walks over the rows twice, and a series of daily rates for a few months has only some hundreds of rows at most. I considered remembering the last reported pair to skip repeated text updates, but the fetch also writes the labels, so that memory could go stale and suppress a needed update. One thing still has to be checked: the touch listener installed on the chart must forward scale and translate events to the gesture listener, as the standard one does.

A device test should pin down four things. An unzoomed chart shows the dates of the first and last rows. After a pinch, both labels match the rows nearest to the edges, and a drag moves them. Changing the period while zoomed shows the whole new series with its full dates. A period with no rows leaves the labels alone, even if the user touches the chart while it is loading.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,11 +56,14 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class InvestBasicApyFragment : BaseViewBindingFragment<FragmentInvestBasicApyBinding>() {
 
@@ -104,7 +108,11 @@
                     loading = loading,
                     empty = apySeries?.isEmpty() == true,
                     modifier = Modifier.fillMaxWidth(),
-                    factory = { context -> LineChart(context).also { it.tag = ApyChartTag(context, it) } },
+                    // The tag reports the visible range, so the date labels follow zooming and
+                    // dragging.
+                    factory = { context ->
+                        LineChart(context).also { it.tag = ApyChartTag(context, it, ::showDateRange) }
+                    },
                     update = { chart -> (chart.tag as ApyChartTag).updateSeries(apySeries ?: emptyList()) },
                 )
             }
@@ -129,11 +137,10 @@
                 val period = InvestApyViewModel.periodDays[viewModel.selectedPeriod.value]
                 val response = QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchInvestDayRateHistory(viewModel.summary.asset, "${period}d"))
                 apySeries = response
-                // The date labels are updated only for a non-empty response, so an empty result
-                // leaves the previous start and end dates on screen.
+                // A fetch updates the date labels only for a non-empty response, so an empty
+                // result leaves the previous start and end dates on screen.
                 if (response.isNotEmpty()) {
-                    binding.startTime.text = TimeUtils.formatSecondsString(response[0][0], "yyyy-MM-dd")
-                    binding.endTime.text = TimeUtils.formatSecondsString(response[response.size - 1][0], "yyyy-MM-dd")
+                    showDateRange(response[0][0], response[response.size - 1][0])
                 }
             } catch (error: ResponseException) {
                 ToastUtils.showToast(error.responseError.message)
@@ -149,14 +156,35 @@
     }
 
     /**
+     * Shows the dates of two timestamps, given as strings in seconds, below the chart.
+     */
+    private fun showDateRange(startSeconds: String, endSeconds: String) {
+        // The chart reports its range through a posted call, which can arrive after the view has
+        // been destroyed.
+        if (view == null) return
+        binding.startTime.text = TimeUtils.formatSecondsString(startSeconds, "yyyy-MM-dd")
+        binding.endTime.text = TimeUtils.formatSecondsString(endSeconds, "yyyy-MM-dd")
+    }
+
+    /**
      * Kept in the chart's tag so the Compose update callback can reach the chart configuration and
-     * marker that were built in the factory.
-     */
-    private class ApyChartTag(private val context: Context, private val chart: LineChart) {
+     * marker that were built in the factory. onVisibleRangeChanged receives the timestamps of the
+     * first and last visible rows whenever the user zooms or drags the chart.
+     */
+    private class ApyChartTag(
+        private val context: Context,
+        private val chart: LineChart,
+        private val onVisibleRangeChanged: (startSeconds: String, endSeconds: String) -> Unit,
+    ) {
         private var xAxis: XAxis? = null
         private var marker: ApyMarkerView? = null
+        /**
+         * The rows currently drawn, used to turn the edges of the viewport back into timestamps.
+         */
+        private var shownSeries: List<List<String>> = emptyList()
 
         init {
+            chart.onChartGestureListener = VisibleRangeListener()
             chart.setDrawGridBackground(false)
             chart.setDrawBorders(false)
             chart.isDragEnabled = true
@@ -259,7 +287,58 @@
                 // before.
                 chart.data = lineDataSet?.let { LineData(it) }
             }
+            // The viewport outlives the data, so a new series has to reset the zoom left over from
+            // the previous one. The same list passed again keeps the user's zoom.
+            if (values.isNotEmpty() && series !== shownSeries) {
+                chart.fitScreen()
+            }
+            shownSeries = series
             chart.invalidate()
+        }
+
+        private fun reportVisibleRange() {
+            val firstRow = findNearestRow(chart.lowestVisibleX) ?: return
+            val lastRow = findNearestRow(chart.highestVisibleX) ?: return
+            onVisibleRangeChanged(firstRow[0], lastRow[0])
+        }
+
+        /**
+         * Finds the row closest to an x value, which is an offset in seconds from the first row.
+         * Using a row and not the x value itself keeps a rounding error at the edge of the
+         * viewport from shifting the date by a day. Returns null when nothing is shown.
+         */
+        private fun findNearestRow(xValue: Float): List<String>? {
+            val firstRow = shownSeries.firstOrNull() ?: return null
+            val baseTime = firstRow[0].toLong()
+            return shownSeries.minByOrNull { abs((it[0].toLong() - baseTime).toFloat() - xValue) }
+        }
+
+        private inner class VisibleRangeListener : OnChartGestureListener {
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+                postVisibleRange()
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                postVisibleRange()
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+
+            override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+            override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+            override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) = Unit
+
+            // The callbacks run before the viewport has taken over the new touch matrix, so the
+            // range is read only after the current event has been handled.
+            private fun postVisibleRange() {
+                chart.post { reportVisibleRange() }
+            }
         }
 
         private fun styleDataSet(dataSet: LineDataSet) {
